The supplied-item branch of the list item content always numbers items from one: the item at index 0 is shown as position 1, and there is no way to change that. Screens that show a continued page of results, or that need zero-based numbering, cannot reuse this content and get the numbers they need. Callers should be able to choose the number the first item gets. Existing callers that pass a list, a content function and a variant must keep getting the same one-based numbering they get today. A negative first position should be rejected when the content is built.

Today the default branch of apply reads a ValueSupplier2 from items at the given index, takes its payload, and computes position as index + 1. That position goes into the remember check next to content and the payload, into the ItemContentLambda constructor, and into ToStringHelpers.renderItem. The comment above it says so plainly: positions are one-based, and index 0 is rendered as position 1. Nothing in the class can change that offset, because the only inputs are the list, the content function and the variant int.

The gap shows as soon as a list is not the first page of something, or when a design wants positions starting at zero. A caller with items 20 to 39 of a longer list gets numbers 1 to 20 for them. To show 21 to 40 it would have to wrap this class or copy its whole branch, group keys included. The offset is the only thing that differs, so it belongs here as an option.

I want a first-position setting that is stored on the instance next to items and content. I also want a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a default of 1. Today's callers build it with exactly three arguments: the Kotlin dispatch code passes items, a block and 1, and the selection handler passes a list twice with 0 or 1. All of them keep compiling and keep one-based numbering without changes. I expose the default as a public constant, DEFAULT_FIRST_POSITION. That way the number 1 lives in one named spot instead of being implied in a comment.

There is another option I decline. I could encode the offset into the variant int, since variant already means "0 is campaigns, anything else is supplied items". That would overload a switch value with arithmetic. It would also break the rule that any non-zero variant behaves the same. A separate field keeps variant a pure branch selector and leaves the switch untouched.

I also put the arithmetic into a small public method, positionOf(index), instead of writing index + firstPosition inline. Callers that build related UI, such as a header that says how many items precede this page, can then ask the instance which number an index will show. The method uses Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. With a non-negative first position and a list index that is realistically small, this never fires. The check is cheap, and it turns a silent wrong number into a clear failure.

The new constructor rejects a negative first position with IllegalArgumentException, and the message includes the value. A negative start makes no sense for a displayed position. Catching it at construction points at the caller that built the content, instead of at a render deep inside the composer. Zero is allowed on purpose, because zero-based numbering is one of the two main reasons for the option. The three-argument constructor always passes 1, so it can never hit this check, and no current caller gains a new exception.

The remember logic needs no structural change, and I checked why. The invalid flag already ORs in impl.changed(position). If a recomposition brings an instance with a different first position, the computed position differs, the flag is true, and a new ItemContentLambda is built with the new number. The comment saying the lambda is reused until content, position or payload changes stays accurate. The skip logic before it depends only on the dirty mask built from the scope and index bits. That is also unchanged. The skip logic does not look at the first position, but this object is the lambda being invoked, so a new instance with a new offset implies a new lambda for the lazy list anyway.

The campaign branch, variant 0, never renders a position. It pulls a SeriesCampaignList, opens the replace groups and calls ColorUtils2.render with a remembered KeyOrListLambda. I leave that branch alone and say in the field's doc comment that it ignores the first position. I also extend the variant field's doc so it mentions that supplied items are numbered from the first position. The file header comment says the default branch renders at "a one-based position", which would become false for the new constructor. I rewrite that sentence to say the position counts from a configurable first position that is one unless the caller asks otherwise.

Here are two worked examples. With the three-argument constructor and index 0, the present code computes 0 + 1 = 1. The new code computes positionOf(0) = 0 + 1 = 1, so the remembered lambda and the renderItem call get the same 1 as before. Now take the four-argument constructor with a first position of 21 and index 4. Today this is impossible, and the best a caller gets is 4 + 1 = 5. With the new lines, position becomes 4 + 21 = 25, and 25 is passed to changed, to ItemContentLambda and to renderItem. With a first position of 0 and index 0, the item is shown as 0.

Some edge cases are worth pinning down. Passing -1 to the new constructor must throw IllegalArgumentException and must not build an instance. Passing 0 must succeed. positionOf must equal index + 1 for an instance built with three arguments, for any index below Integer.MAX_VALUE. It must throw ArithmeticException for Integer.MAX_VALUE with a first position of 1. That mirrors the overflow that index + 1 would silently produce today at the same extreme.

A test should build both constructors with a list of ValueSupplier2 values. It should check that the position handed to the item lambda is index + 1 for the old constructor and index + firstPosition for the new one. It should also confirm that variant 0 renders exactly as before regardless of the first position. Probably the simplest route is to assert on positionOf and on the stored field, and to leave the composer behaviour to an existing compose test harness if the project has one.

Nothing else in the class needs to move. The group keys, the ArrayList cast in the campaign branch, the dirty-mask arithmetic and the return of Unit.INSTANCE all stay exactly as they are. The change is limited to the stored option, its two constructors, the helper that applies it, the one line that used the hard-coded 1, and the comments that described that hard-coded 1.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags int, and branching on variant. Variant 0 takes a SeriesCampaignList
  * and, when its campaigns are not empty, renders a composable header through ColorUtils2.render
  * with a remembered KeyOrListLambda. Any other variant takes a ValueSupplier2 and renders its
- * payload at a one-based position. Both branches fold scope and index changes into a dirty mask,
+ * payload at a position counted from a configurable first position, which is one unless the
+ * caller asks for another. Both branches fold scope and index changes into a dirty mask,
  * skip when the composer allows, and must end each replace group they start, innermost first.
  */
 package unnamed;
@@ -21,18 +22,54 @@
 
 public final class ListItemContent implements QuadFunction {
     /**
+     * The position given to the item at index 0 when no other first position is requested.
+     */
+    public static final int DEFAULT_FIRST_POSITION = 1;
+
+    /**
      * Picks the branch in apply: 0 renders a campaign list, every other value renders one supplied
-     * item.
+     * item, numbered from firstPosition.
      */
     public final int variant;
 
     public final List items;
     public final Function2 content;
 
+    /**
+     * The position rendered for the item at index 0 in the supplied-item branch; later items
+     * count up from it. The campaign branch does not render positions and ignores it.
+     */
+    public final int firstPosition;
+
     public ListItemContent(List list, Function2 function2, int i) {
+        this(list, function2, i, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * Builds the same content as the three-argument constructor, but numbers supplied items from
+     * firstPosition instead of from one, e.g. 0 for zero-based lists or an offset when the list
+     * continues a previous page.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public ListItemContent(List list, Function2 function2, int i, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.variant = i;
         this.items = list;
         this.content = function2;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Returns the position rendered for the supplied item at index, which is index plus
+     * firstPosition.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int positionOf(int index) {
+        return Math.addExact(index, this.firstPosition);
     }
 
 
@@ -131,8 +168,9 @@
                     ValueSupplier2 valueSupplier = (ValueSupplier2) items.get(index);
                     impl.startReplaceGroup(-262127112);
                     Payload payload = valueSupplier.getValue();
-                    // Positions are one-based, e.g. index 0 is rendered as position 1.
-                    int position = index + 1;
+                    // Positions count from firstPosition, e.g. with the default of 1 index 0 is
+                    // rendered as position 1, and with a first position of 0 it is rendered as 0.
+                    int position = positionOf(index);
                     boolean invalid = impl.changed((Object)content)
                             | impl.changed(position)
                             | impl.changedInstance((Object)payload);
